A directory record keeps its sub-directory and file counts as shorts, and nothing stops them from going wrong. A directory with more than 32767 entries wraps to a negative count. That count is written to the stream as it is, and the browse dialogs then loop over the wrong number of child records. On the reading side, a truncated or corrupt record leaves the object half overwritten.

The wanted behaviour:
- An out-of-range count is refused before anything is written.
- Negative counts read from a stream are rejected.
- A failed read leaves the object exactly as it was.
- Callers get a checked way to set both counts from ints.

The class adds three fields to what FileElement keeps: m_ignore_empty_dir, m_num_dirs and m_num_files. The two counts matter more than anything else in the record. The readers create a DirectorySync, call SerializeFrom, and then loop i < m_num_files and i < m_num_dirs to pull that many child records off the same stream. The counts are the framing of everything that follows. If one is wrong, every later record is read out of step.

Both counts are declared short, and today nothing guards them. Whoever fills them from an int count of a real directory has to cast. A directory with 40000 files becomes (short) 40000, which is -25536. SerializeTo writes that value without complaint. The reader then runs a loop bounded by -25536 zero times, so the 40000 file records that follow are taken as whatever the reader expects next. The failure shows up far from its cause. I want the bad value caught where it can still be named, at the point where the count is set, and again just before it is written.

For setting the counts I add setChildCounts(int num_dirs, int num_files). It takes ints so the caller never casts. It rejects anything below 0 or above a new MAX_CHILD_COUNT, which equals Short.MAX_VALUE, with an IllegalArgumentException. It assigns both fields only after both checks pass, so a bad call leaves both counts untouched. The fields stay public, because the readers read them directly and that has to keep compiling. The method is the safe route, not the only one.

For writing, SerializeTo checks both counts before it calls super.SerializeTo. That order matters. If the check ran after the base fields were written, a failure would leave a partial record on the stream, which is the same misparse the check exists to prevent. The check throws IOException, which SerializeTo already declares. The try/catch that follows is unchanged, so callers see no new checked exception type. The only difference is that a negative count now fails instead of silently producing a broken stream. With 40000 assigned through setChildCounts, the caller gets an IllegalArgumentException at once. With -25536 forced into m_num_files directly, SerializeTo throws an IOException whose message names the file count, and writes nothing.

For reading, I considered only adding the count check after the three reads. That would leave the behaviour the existing comment admits to: a partial stream overwrites earlier fields before the exception propagates. The readers reuse a variable across iterations, as in dir = new DirectorySync() followed by SerializeFrom. A half-filled object is therefore not hard to end up holding. The three directory fields are now read into locals and checked, and only then assigned. Nothing of the directory part changes unless the whole record is good.

The base fields are harder, because super.SerializeFrom assigns them itself. I snapshot m_serialization_schema, m_name, m_path and m_slim_serialization before the call, and put them back in both catch blocks before rethrowing. These are the fields clone already reads, so they are accessible here. Whether FileElement has further state filled by its SerializeFrom still has to be checked. If it does, that state would need the same treatment. The snapshot cannot rewind the stream: bytes consumed before the failure stay consumed. The guarantee is about the object, not the stream. That is the right scope, since a caller that hits an EOFException mid-record has no sensible way to resynchronise anyway.

The negative-count check on read throws a plain IOException from inside the try. It is caught by the IOException branch, which restores the base fields and rethrows it unchanged. An EOFException still reaches the caller as an EOFException, because that branch keeps its own catch. Both exception types that callers see today are preserved, and the only new failure is a record whose count is below zero.

Edge cases. A count of exactly 0 is valid on every path; an empty directory with m_ignore_empty_dir set is normal. Short.MAX_VALUE, 32767, is accepted by setChildCounts and by both stream paths. 32768 is refused by setChildCounts. It can never reach the stream through the fields, because as a short it would already be negative. The default constructor still leaves both counts 0, and 0 passes every check, so a freshly built object serialises as before. clone goes through the full constructor, which I leave unchecked, so cloning an object that already holds a bad count does not start throwing where it did not before. The header comment and the default-constructor comment both gain the new facts. The old remark inside SerializeFrom about partial streams becomes false and is rewritten.

Tests should pin down several things. A round trip with counts 0 and 32767 succeeds and compares equal. setChildCounts(0, 40000) throws and leaves both counts at their old values. A record whose file count is -25536 makes SerializeTo throw while the output stream stays empty. A stream cut off after the base fields makes SerializeFrom throw EOFException and leaves name, path, schema, flag and counts as they were before the call. A stream carrying a negative m_num_dirs is rejected with IOException and likewise leaves the object untouched. The existing browse loops need no change, since valid records parse exactly as before.

@@ -3,6 +3,9 @@
  * short values, m_num_dirs and m_num_files, to the name, path and schema record kept by
  * FileElement. SerializeTo writes the base fields first and then these three, and SerializeFrom
  * reads them back in the same order, so any change to one method must be mirrored in the other.
+ * The counts frame the child records that follow on the stream, so they must stay between 0 and
+ * MAX_CHILD_COUNT: SerializeTo refuses to write a negative count, SerializeFrom rejects one, and a
+ * failed SerializeFrom leaves the object as it was before the call.
  */
 package BraleTor.FileSync;
 
@@ -18,9 +21,12 @@
 	public			short						m_num_dirs;
 	public			short						m_num_files;		
 
+	/** Largest sub-directory or file count that the short fields and the stream format can carry. */
+	public static final	int					MAX_CHILD_COUNT = Short.MAX_VALUE;
 
 	/**
-	 * Leaves the flag false and both counts 0 until SerializeFrom or direct assignment fills them.
+	 * Leaves the flag false and both counts 0 until SerializeFrom, setChildCounts or direct
+	 * assignment fills them.
 	 */
 	public DirectorySync () {
 		super();
@@ -54,7 +60,37 @@
 	}
 
 
+	/**
+	 * Sets both counts from ints, refusing values the short fields cannot hold instead of letting
+	 * a cast wrap them to negative numbers. Neither count changes unless both are valid.
+	 */
+	public	void			setChildCounts					(int num_dirs, int num_files) {
+		if (num_dirs < 0 || num_dirs > MAX_CHILD_COUNT)
+			throw new IllegalArgumentException ("Directory count out of range: " + num_dirs);
+		if (num_files < 0 || num_files > MAX_CHILD_COUNT)
+			throw new IllegalArgumentException ("File count out of range: " + num_files);
+		m_num_dirs = (short) num_dirs;
+		m_num_files = (short) num_files;
+	}
+
+	private static	void	checkCount						(short count, String what) throws IOException {
+		if (count < 0)
+			throw new IOException ("Invalid " + what + " count in directory record: " + count);
+	}
+
+	private	void			restoreBase						(int schema, String name, String path, boolean slim) {
+		m_serialization_schema = schema;
+		m_name = name;
+		m_path = path;
+		m_slim_serialization = slim;
+	}
+
+
 	public 	void			SerializeTo						(OutputBswEvent out) throws IOException {
+		// Checked before anything reaches the stream, so a bad count never leaves a partial
+		// record for the reader to misparse.
+		checkCount (m_num_dirs, "directory");
+		checkCount (m_num_files, "file");
 		try {
 			super.SerializeTo (out);
 			// These writes must follow the base fields and keep the order boolean, short, short
@@ -70,16 +106,29 @@
 	}
 
 	public 	void			SerializeFrom				(ERInputStream in) throws IOException, EOFException {
+		// Snapshot of the base fields, restored if the record cannot be read completely; bytes
+		// already consumed from the stream stay consumed.
+		int			saved_schema = m_serialization_schema;
+		String		saved_name = m_name;
+		String		saved_path = m_path;
+		boolean		saved_slim = m_slim_serialization;
 		try {
 			super.SerializeFrom (in);
-			// Reads in the write order; a partial stream leaves earlier fields already overwritten
-			// when the exception propagates.
-			m_ignore_empty_dir = in.readBoolean ();
-			m_num_dirs = in.readShort ();
-			m_num_files = in.readShort ();
+			// Reads in the write order into locals; the fields are assigned only once the whole
+			// record has been read and both counts have been checked.
+			boolean		ignore_empty_dir = in.readBoolean ();
+			short		num_dirs = in.readShort ();
+			short		num_files = in.readShort ();
+			checkCount (num_dirs, "directory");
+			checkCount (num_files, "file");
+			m_ignore_empty_dir = ignore_empty_dir;
+			m_num_dirs = num_dirs;
+			m_num_files = num_files;
 		} catch(java.io.EOFException eofException) {
+			restoreBase (saved_schema, saved_name, saved_path, saved_slim);
 			throw eofException;
 		} catch(java.io.IOException ioException) {
+			restoreBase (saved_schema, saved_name, saved_path, saved_slim);
 			throw ioException;
 		}
 
